The callback that handles the server's reply to an invite-code accept logs too little to reconstruct what happened. A request with no completion code is logged the same way as a genuine internal error. An incomplete reply says only "no response data", without naming what actually arrived. A server refusal does not log the server's code, and does not say that the task still finishes with SUCCESS. The accepted path and the final outcome are not logged at all. Each outcome should leave a clear log line, so that failed joins can be diagnosed from logs alone.

The callback clears `joinTask.joinRequest` and then runs a `do { ... } while (false)` block with three checks. The completion code must be SUCCESS, the reply must be a complete `TLApiRequestInviteCodeAccept.Response`, and the server's own code must be SUCCEEDED. Any failure breaks out with `accepted` still false, and the task is finished with `finish(code, null, true)`. On success the callback posts message 2 to the task's handler with a delay of 1000L.

The logging falls short in several ways. A null `data` is quietly replaced by ERROR_INTERNAL, and the next check then logs "failed code=ERROR_INTERNAL". From the log alone there is no way to tell a request that never produced a completion code from one that really reported an internal error. The incomplete-reply branch logs "no response data" and downgrades the code, but it does not say whether the response was null, whether it had no payload, or whether the payload was of some other type. That is the first question anyone would ask when `Response.castTo` rejects the reply.

The refusal branch has a subtler gap. The comment there says a server refusal leaves `code` at SUCCESS, so the task finishes with SUCCESS while nothing was accepted. The two log lines in that branch print the response twice, once through `CommonUtils.describe` at debug and once through its `toString` at info. Neither prints `joinTask.response.code` on its own, and neither mentions the SUCCESS finish, which is exactly the surprising part. Finally, nothing is logged when the task is finished or when message 2 is scheduled. A successful accept leaves no trace, and the completion code actually handed to `finish` is never recorded in one place.

Every existing message starts with the same long literal, "FragmentUserGroups::TaskJoinGroup::mHandlerAccept::onData: ". I am adding more lines with that prefix, so I will hoist it into a private static final `LOG_TAG` with the identical text. Existing log searches keep matching, and the new lines cannot drift from the old ones. I considered a new, shorter tag named after this class, but the existing prefix is what anyone grepping logs already knows. Changing it would break that for no diagnostic gain.

The changes are these. On a null `data`, I log a debug line saying no completion code was received and that it is treated as ERROR_INTERNAL. In the incomplete branch, I describe what the original `response` carried: "null response", "null payload", or the payload's class name, next to the expected class name. This reads only `response.payload`, a field the code already reads through `fullResponse.payload`, so it relies on nothing new. In the refusal branch, the info line now leads with `code=` and the server's code, and states that the task finishes with SUCCESS. The debug `describe` line stays as it is apart from the hoisted prefix. At the end, the failure path logs the code passed to `finish`, and the success path logs that message 2 is being posted in 1000 ms.

I deliberately do not log `joinTask.response` in the final failure line. On the early failure paths that field is never assigned in this call, so it may hold a value from an earlier attempt and would mislead. The levels stay as they were: debug for routine failures, and info for the refusal, which was already at info. No control flow changes. The same code reaches `finish`, the same message is posted with the same delay, and `joinRequest` is still cleared first. The header comment and the inline comments remain true.

Take a call with `data` null as an example. Today it produces a single debug line, "...onData: failed code=ERROR_INTERNAL". Afterwards there are three debug lines with the same prefix: "no completion code received, treating as ERROR_INTERNAL", then "failed code=ERROR_INTERNAL", then "finishing join task without acceptance: code=ERROR_INTERNAL". The finish call itself is unchanged.

Now take a complete reply whose server code is something other than SUCCEEDED, call it X. Today the info line is "not accepted: " followed by the response's toString. Afterwards it reads "not accepted: code=X, task finishes with SUCCESS: " followed by that same toString, and a debug line then confirms "finishing join task without acceptance: code=SUCCESS". For an accepted reply, the only new output is the debug line about posting message 2.

A test should drive the callback with a null completion, a non-success completion, a SUCCESS completion with a null or mistyped payload, a refusal, and an acceptance, and should check that `finish` and the handler are invoked exactly as before. Where the logger can be captured, it should also assert that each path emits its new line, and that the refusal line contains the server code.

@@ -14,6 +14,9 @@
 import com.raldator.common.root.TLRequestCompletion;
 
 class UserGroupsJoinAcceptCallback implements Sender {
+	
+	// Kept identical to the historical prefix so existing log searches still match.
+	private static final String LOG_TAG = "FragmentUserGroups::TaskJoinGroup::mHandlerAccept::onData: ";
 	
 	final FragmentUserGroups.JoinTask joinTask;
 	
@@ -32,11 +35,12 @@
 
             // A missing code is treated as an internal error.
             if (code == null) {
+                TLALogger.debug(LOG_TAG + "no completion code received, treating as " + TLRequestCompletion.ERROR_INTERNAL);
                 code = TLRequestCompletion.ERROR_INTERNAL;
             }
 
             if (TLRequestCompletion.SUCCESS != code) {
-                TLALogger.debug("FragmentUserGroups::TaskJoinGroup::mHandlerAccept::onData: failed code="+code);
+                TLALogger.debug(LOG_TAG + "failed code=" + code);
                 break;
             }
 
@@ -45,7 +49,16 @@
             // A success code with no complete payload of the expected type is downgraded to
             // ERROR_INTERNAL.
             if  (!Response.isComplete(fullResponse)) {
-                TLALogger.debug("FragmentUserGroups::TaskJoinGroup::mHandlerAccept::onData: no response data");
+                String received;
+                if (response == null) {
+                    received = "null response";
+                } else if (response.payload == null) {
+                    received = "null payload";
+                } else {
+                    received = response.payload.getClass().getName();
+                }
+                TLALogger.debug(LOG_TAG + "no response data: received=" + received
+                        + ", expected=" + TLApiRequestInviteCodeAccept.Response.class.getName());
                 code = TLRequestCompletion.ERROR_INTERNAL;
                 break;
             }
@@ -54,8 +67,9 @@
 			// A refusal from the server leaves code at SUCCESS, so the task finishes with SUCCESS
 			// while accepted stays false.
 			if (joinTask.response.code != TLApiRequestInviteCodeAccept.Response.Code.SUCCEEDED) {
-                TLALogger.debug("FragmentUserGroups::TaskJoinGroup::mHandlerAccept::onData: not accepted: "+CommonUtils.describe(joinTask.response));
-                TLALogger.info("FragmentUserGroups::TaskJoinGroup::mHandlerAccept::onData: not accepted: "+joinTask.response);
+                TLALogger.debug(LOG_TAG + "not accepted: " + CommonUtils.describe(joinTask.response));
+                TLALogger.info(LOG_TAG + "not accepted: code=" + joinTask.response.code
+                        + ", task finishes with " + code + ": " + joinTask.response);
                 break;
             }
             accepted = true;
@@ -65,8 +79,10 @@
         // Failure paths finish immediately with null as the second argument; the accepted path
         // leaves finishing to the handler.
         if (! accepted) {
+            TLALogger.debug(LOG_TAG + "finishing join task without acceptance: code=" + code);
             joinTask.finish(code, null, true);
         } else {
+            TLALogger.debug(LOG_TAG + "accepted, posting message 2 to handler in 1000 ms");
 			joinTask.handler.sendEmptyMessageDelayed(2, 1000L);
         }
 	}
